The pin and unpin callbacks in the video card's options menu listener repeat the same four steps: set the card's `isTopPost`, write `is_top_post` into the post JSON, set the pinned banner's visibility and refresh the admin menu. Only the value differs. The push/remove-from-web callback is also written inline. If the way this state is kept in sync ever changes, it has to be changed in more than one place, and the copies can drift apart.

Each of the two states should be applied in exactly one place. The visible behaviour of every menu item must stay exactly as it is today.

Today the `add_top_post` and `remove_top_post` branches each pass an inline lambda to `PostActions.pinToTop` and `PostActions.removeFromTop`. The two lambdas have the same structure. Each sets `card.isTopPost`, calls `card.post.addProperty("is_top_post", …)`, sets `card.pinnedPostLayout` visibility and ends with `FeedVideoCard.updateAdminMenu(card)`. The boolean is the main difference. The other difference is the banner: pinning shows it unless `card.isPinnedHidden()` is true, and unpinning always sets `View.GONE`.

The web branch already merges its two menu items into one branch through the local `push` flag. Its callback is still an inline block of four statements, and it calls `card.optionsMenu.getMenu()` twice. The duplication exists because each callback was written where it is used, not from one definition of what "now pinned" or "now on the web" means for the card.

I plan to add two private methods next to `removeCard`, which is already the pattern in this class for a callback shared by two items. The first is `applyTopPost(boolean top)`. The second is `applyPushedToWeb(boolean push)`. The pin and unpin branches then become one-line calls whose lambdas call `applyTopPost(true)` and `applyTopPost(false)`. The web branch's lambda becomes `() -> applyPushedToWeb(push)`. `push` is already final, so capturing it is fine.

The code itself suggests another option: merge pin and unpin into a single branch, the way the web items are merged. I am not doing that. The web items share one `PostActions.setOnWeb` call that takes the boolean. Pin and unpin call two different methods, `pinToTop` and `removeFromTop`. Merging them would need a conditional around two calls, which is no simpler than two short branches. The duplication worth removing is inside the callbacks, not in the dispatch.

The banner condition needs care. The current pin lambda sets `card.isPinnedHidden() ? View.GONE : View.VISIBLE`, and the unpin lambda sets `View.GONE` without asking the card anything. In the shared method I write `top && !card.isPinnedHidden() ? View.VISIBLE : View.GONE`. The `&&` short-circuits, so when `top` is false, `isPinnedHidden()` is never called and the result is `GONE`, exactly as before. When `top` is true, the result is `VISIBLE` only if `isPinnedHidden()` is false, which matches the old ternary. The comment explaining this moves into the helper along with the logic.

Ordering also matters. The comment in the pin branch says the admin menu is updated only after both `isTopPost` and the JSON flag are set. Presumably `updateAdminMenu` reads one or both of them. The helper keeps the same order: field, JSON flag, banner, admin menu. That comment moves with it so the constraint stays next to the code it protects.

For the web state, the helper first stores `card.isPushedToWeb` and the `pushed_to_web` property. It then fetches the menu once into a local `Menu` and flips the two items. Fetching once instead of twice should be harmless, since `PopupMenu.getMenu()` probably returns the same menu object each time. That still has to be checked, but it is the platform's documented behaviour as far as I know. Using `Menu` needs a new `android.view.Menu` import.

The example sentence in the branch comment ("after a push the push item is hidden…") describes what the helper does, so it moves onto the helper's javadoc. The branch keeps the note about which item yields which value of `push`. The file header also says that pin, unpin and the web items pass callbacks that update fields and flags, so I reword it to say each state is applied in one place.

Two worked examples. Tapping `add_top_post` when `isPinnedHidden()` returns false currently leaves `isTopPost` true, `is_top_post` true and the banner `VISIBLE`. With the helper, `top` is true and `!isPinnedHidden()` is true, so the same three results hold, followed by the admin menu refresh. Tapping `remove_top_post` currently leaves `isTopPost` false, `is_top_post` false and the banner `GONE`. With the helper, `top` is false, so the banner is `GONE` and `isPinnedHidden()` is never consulted. Tapping `push_to_web` gives `push` true before and after: `isPushedToWeb` true, `pushed_to_web` true, the push item hidden and the remove item shown.

Nothing outside the class changes. The constructor and public fields stay the same, so `new OptionsMenuItemClickListener(this, type)` in `FeedVideoCard` is unaffected. `onMenuItemClick` still returns true for handled items and false otherwise. A test should pin down four things:
- Pinning with `isPinnedHidden()` false shows the banner, and with it true hides the banner.
- Unpinning hides the banner and does not call `isPinnedHidden()`.
- `updateAdminMenu` sees the JSON flag already set.
- The two web items end with opposite visibilities and the matching `pushed_to_web` value.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a video card's popup menu items to shared post actions. Most items act at once on the
- * card's post or id. Delete and hide pass a callback that hides and releases the card. Pin, unpin
- * and the web items pass callbacks that update the card's fields, the post's JSON flags and the
- * visible banner or menu items.
+ * card's post or id. Delete and hide pass a callback that hides and releases the card. Pin and
+ * unpin pass callbacks that apply the new top-post state, and the two web items pass callbacks
+ * that apply the new web state; each state is applied in one place that updates the card's field,
+ * the post's JSON flag and the visible banner or menu items.
  */
 package client.app.common.features.feed.cards;
 
 import android.app.Activity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -36,6 +38,32 @@
         card.release();
     }
 
+    /**
+     * Passed as the callback of pin (top true) and unpin (top false): it sets isTopPost, the post's
+     * JSON flag and the banner, then updates the admin menu.
+     */
+    private void applyTopPost(boolean top) {
+        card.isTopPost = top;
+        card.post.addProperty("is_top_post", top);
+        // After pinning, the banner stays hidden when the card reports pinned banners as hidden;
+        // unpinning always hides it.
+        card.pinnedPostLayout.setVisibility(top && !card.isPinnedHidden() ? View.VISIBLE : View.GONE);
+        // The admin menu is updated only after both isTopPost and the JSON flag are set.
+        FeedVideoCard.updateAdminMenu(card);
+    }
+
+    /**
+     * Passed as the callback of push_to_web (push true) and remove_from_web (push false). For
+     * example, after a push the push item is hidden and the remove item is shown.
+     */
+    private void applyPushedToWeb(boolean push) {
+        card.isPushedToWeb = push;
+        card.post.addProperty("pushed_to_web", push);
+        Menu menu = card.optionsMenu.getMenu();
+        menu.findItem(R.id.push_to_web).setVisible(!push);
+        menu.findItem(R.id.remove_from_web).setVisible(push);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         final String postId = card.postId;
@@ -58,33 +86,14 @@
         } else if (id == R.id.follow_post) {
             PostActions.toggleNotifications(card.context, card.post);
         } else if (id == R.id.add_top_post) {
-            PostActions.pinToTop(card.context, postId, () -> {
-                card.isTopPost = true;
-                card.post.addProperty("is_top_post", true);
-                // After pinning, the banner stays hidden when the card reports pinned banners as
-                // hidden; unpinning always hides it.
-                card.pinnedPostLayout.setVisibility(card.isPinnedHidden() ? View.GONE : View.VISIBLE);
-                // The admin menu is updated only after both isTopPost and the JSON flag are set.
-                FeedVideoCard.updateAdminMenu(card);
-            });
+            PostActions.pinToTop(card.context, postId, () -> applyTopPost(true));
         } else if (id == R.id.remove_top_post) {
-            PostActions.removeFromTop(card.context, postId, () -> {
-                card.isTopPost = false;
-                card.post.addProperty("is_top_post", false);
-                card.pinnedPostLayout.setVisibility(View.GONE);
-                FeedVideoCard.updateAdminMenu(card);
-            });
+            PostActions.removeFromTop(card.context, postId, () -> applyTopPost(false));
         } else if (id == R.id.push_to_web || id == R.id.remove_from_web) {
             // One branch serves both items: push is true for push_to_web and false for
-            // remove_from_web. For example, after a push the push item is hidden and the remove
-            // item is shown.
+            // remove_from_web.
             final boolean push = id == R.id.push_to_web;
-            PostActions.setOnWeb(card.context, postId, push, () -> {
-                card.isPushedToWeb = push;
-                card.post.addProperty("pushed_to_web", push);
-                card.optionsMenu.getMenu().findItem(R.id.push_to_web).setVisible(!push);
-                card.optionsMenu.getMenu().findItem(R.id.remove_from_web).setVisible(push);
-            });
+            PostActions.setOnWeb(card.context, postId, push, () -> applyPushedToWeb(push));
         } else {
             // Unknown items return false, so the menu's other handling may take them.
             return false;
